The comment panel test only checks the first time a video's comments are opened. Nothing checks what happens when the user closes the panel with back and taps the comment icon again. If the list kept its old items, or stacked a second page on top of them, the panel would show stale or duplicated comments and no test would catch it. I want coverage for reopening: after back, the comments must come back from a clean first page. It should also be stated directly that opening the panel attaches the comment fragment, which today is only implied.

The existing test opens the comments of the first page by tapping `ic_comment` on the view holder at adapter position 0. It then waits with `Looping.until` for `yl_comment_list` to exist and report 11 items. From there it scrolls to position 10 to trigger the next load, waits for 14 items, and checks the footer text. At the end it presses back twice: the first press must hide `parent_comment` and drop the fragment tagged `CommentFragment.class.getName()`, and the second must finish the host.

The gap is what follows the first back press. The test shows the fragment is removed, but it never opens the panel again. Reopening is an ordinary user path, and it is where state tends to leak. A cached adapter, a load-more cursor that is never reset, or a panel that stays hidden after being set to `GONE` would each give a wrong screen the second time. With the present lines, a build that reopened onto the 14 items left over from the earlier scroll would pass. So would one that kept the panel hidden, because the test ends before any of that happens.

I want a second test that loads both pages, backs out, reopens, and pins the fresh state. After reopening, the panel must be shown and the fragment present again. The adapter must hold exactly 11 items, not 14, and the header must again read "13条评论". The first row must again read "太美了，想去海边", and one more back press must close the panel without finishing the host.

Both tests need the same "tap the icon and wait for the first page" sequence, so I am pulling it into a private static helper, `openComments`. It takes the host and the pages list and returns the comment `RecyclerView`. The helper keeps the existing wait condition unchanged, including the null check that guards against reading the adapter before the fragment is attached. The explanatory comment moves with it. The first test then calls the helper instead of inlining the wait. I could copy the six lines into the new test instead, but then the meaning of "first page loaded" would live in two places that could drift apart.

In the first test I keep the `parent_comment` lookup after the tap, as it is now, because the panel may only be laid out once the click has been handled. I also add an `assertNotNull` on the fragment lookup right after opening. That states outright what the existing final `assertNull` only implies: the fragment is attached under that tag while the panel is open. This needs the `assertNotNull` static import. None of the existing checks change.

Here is how the helper's wait behaves in the reopening case. It only returns once `yl_comment_list` exists and its adapter reports 11 items. After a correct reopen, the list is freshly attached and starts from the first page, so the wait returns and the explicit `assertEquals(11, ...)` passes. If the fragment were reused with its old adapter, the count would already stand at 14 and never drop back to 11. The wait would then not be satisfied and the test would fail instead of passing silently. The explicit count assertion still matters for readability, because it makes the expectation visible in the test itself rather than hidden inside the helper.

On edge cases: after the first back press, `host.findViewById(R.id.yl_comment_list)` should return null because the fragment's views are gone, and the helper's null check handles that while the new fragment attaches. The reopen taps the same page 0 view holder. The pages list is not scrolled between the two opens, so that holder should still be bound. I reuse the `panel` reference looked up after the first open, and I assert `panel.isShown()` after reopening. That catches a panel left at `GONE` even though its fragment came back. The `first` list reference used for the scroll must be effectively final for the lambda, which it is.

As a concrete example, under the present lines nothing runs after the second back press. Under the new test the sequence is: 11 items, then 14 after scrolling, then back leaves the panel `GONE` with a null fragment. Reopening then gives 11 items, "13条评论" and "太美了，想去海边", and a final back leaves the panel `GONE` with `isFinishing()` false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,20 +35,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Taps the comment icon of the first page and waits until the comment fragment is attached
+    // and its first page of 11 items has loaded.
+    private static RecyclerView openComments(SdkExample.Host host, RecyclerView pages) throws Exception {
+        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_comment).performClick();
+        // The list exists only once the comment fragment is attached, so the wait checks for it
+        // before reading its adapter's count.
+        Looping.until(() -> host.findViewById(R.id.yl_comment_list) != null
+                && ((RecyclerView) host.findViewById(R.id.yl_comment_list)).getAdapter().getItemCount() == 11);
+        return host.findViewById(R.id.yl_comment_list);
+    }
+
     @Test
     public void theCommentIconOpensTheVideosCommentsInPagesAndBackClosesThemFirst() throws Exception {
         SdkExample.start();
         SdkExample.Host host = SdkExample.host(LittleVideoFragment.newInstance());
         RecyclerView pages = host.findViewById(R.id.rv_video);
         SdkExample.untilPagePlays(pages, 0);
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_comment).performClick();
-
+        RecyclerView comments = openComments(host, pages);
         View panel = host.findViewById(R.id.parent_comment);
-        // The list exists only once the comment fragment is attached, so the wait checks for it
-        // before reading its adapter's count.
-        Looping.until(() -> host.findViewById(R.id.yl_comment_list) != null
-                && ((RecyclerView) host.findViewById(R.id.yl_comment_list)).getAdapter().getItemCount() == 11);
-        RecyclerView comments = host.findViewById(R.id.yl_comment_list);
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(CommentFragment.class.getName()));
         assertTrue(panel.isShown());
         assertEquals("13条评论", text(panel, R.id.yl_comment_count));
         assertEquals("太美了，想去海边", text(comments.getChildAt(0), R.id.yl_comment_content));
@@ -70,4 +77,34 @@
         host.onBackPressed();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void reopeningTheCommentsAfterBackStartsAgainFromTheFirstPage() throws Exception {
+        SdkExample.start();
+        SdkExample.Host host = SdkExample.host(LittleVideoFragment.newInstance());
+        RecyclerView pages = host.findViewById(R.id.rv_video);
+        SdkExample.untilPagePlays(pages, 0);
+        RecyclerView first = openComments(host, pages);
+        View panel = host.findViewById(R.id.parent_comment);
+        first.scrollToPosition(10);
+        Looping.pass(100);
+        Looping.until(() -> first.getAdapter().getItemCount() == 14);
+
+        host.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(CommentFragment.class.getName()));
+
+        // Opening again attaches a fresh fragment whose list starts over at the first page instead
+        // of keeping the 14 items loaded before.
+        RecyclerView comments = openComments(host, pages);
+        assertTrue(panel.isShown());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(CommentFragment.class.getName()));
+        assertEquals(11, comments.getAdapter().getItemCount());
+        assertEquals("13条评论", text(panel, R.id.yl_comment_count));
+        assertEquals("太美了，想去海边", text(comments.getChildAt(0), R.id.yl_comment_content));
+
+        host.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(host.isFinishing());
+    }
 }
